Keep the volume group table in step with the wizard's earlier choices. Today its rows come from the cluster and startup policy in force when the table was built; refreshing only redraws them, so after going back and choosing differently the user can pick groups that no longer apply. A refresh should show the right groups and offer only their mount points, but merely redraw when neither choice matters to the rows. If the groups cannot be fetched, nothing from the previous cluster may remain, the error should stay visible instead of being cleared at once, and a later refresh should try again.

The table is filled by populate, which the constructor calls, and from then on its rows are fixed. The refresh method clears the wizard's messages and fires a collection change, and its own comment says that no data is fetched again. That is enough for the count columns, which are recomputed when the nodes redraw, but not for the question of which rows belong in the table at all.

Two inputs decide that question. One is the selected cluster id, which goes to getAvailableVolumeGroups. The other is the startup policy, since with "OAAN" only groups whose isEcm is true are kept. Both come from beans of other wizard steps, and a user can probably go back and change either of them. Nothing in the present code records which values the rows were built from, so refresh has no means of noticing that they are stale.

A first example is the policy. Suppose the server returns datavg with isEcm true and mount point "/data", and appvg with isEcm false and mount point "/app", and the policy is not "OAAN". Both rows appear and the bean receives "/data" and "/app". If the policy then becomes "OAAN" and refresh runs, the present lines still show both rows. With the new lines the flag held in m_ecmOnly no longer matches, the rows are rebuilt from the array already held, and only datavg and "/data" remain.

The second example is the cluster. With cluster 1 chosen the array holds its groups; after switching to cluster 2, the present refresh leaves cluster 1's rows in place. Even calling populate again would not help, because it reuses any array that is not null. So the array has to carry a note of the cluster it belongs to, and that is what m_listClusterKey is for.

The simplest alternative is to call populate on every refresh and always ask the server. I reject it because the tab bean calls refresh on this collection, probably after the user edits file systems, and each such call would then cost a server round trip and replace every node. It would also hand the bean a new mount point list each time, and I would have to check what that does to choices already made. Rebuilding only when something relevant differs keeps the common path exactly as light as it is now.

For the policy I compare the effect and not the text. What matters to the rows is whether the policy is "OAAN", so a boolean is sufficient, and moving between two other policies causes no rebuild. A policy change also needs no server call, since the array is held unfiltered. That is why fetching and adding rows become separate steps, with the service looked up only inside the fetch.

I write the policy test with the constant on the left. The present form calls equals on the policy itself, which fails on a null policy as soon as it meets a group whose isEcm is false. Refresh does not read the policy today, so carrying that form over could make a harmless redraw throw. With the constant first, an unset policy counts as any other policy and every group is kept.

For the cluster I store String.valueOf of the selected id. Only equality is needed, and this form gives a comparable value whatever type the getter returns, including an id that is not set. The id itself still goes to the service untouched.

Failure needs care once clusters can change. If cluster 2's fetch throws, cluster 1's groups must not linger, so the old array is dropped before the fetch and the bean's mount point list is emptied with it. On the very first fill there is no old array, so a failed or null answer still leaves the bean's earlier list alone, as the present comment describes. A null array also counts as out of date, which means a later refresh asks again instead of staying empty for good.

The error message has a problem of its own. The catch block displays ERROR_POWERHAEXCEPTION, and right after it the code calls clearDisplayMessages, which presumably wipes what was just displayed. An empty table after a cluster switch would then come with no explanation. I move the clearing ahead of the fetch, so old messages still go but a fresh failure stays. Refresh also clears first, so on a fetch from there the call happens twice, which is harmless.

The change event must follow every rebuild, because the rows are cleared at the start whatever happens next. Now populate fires it once at the end, and refresh fires it itself only when no rebuild is needed, so each refresh redraws once. The one side effect is that the first fill also announces an empty table when there is no service, where it was silent before; during construction there is probably no listener to notice. Sorting now happens only when there is a fetched list, even an empty one.

The mount point rule itself does not change. "/data" is kept, while "/" alone and " /data" with a leading space are left out, because the length test uses the trimmed value and the prefix test does not. I move it into a small method returning a new list per group, so each node keeps its own list and the combined list is gathered from those in the same order.

Some things remain to be checked in the running wizard. Rebuilding replaces the nodes, so I want to see that the framework reports the new selection afterwards, as the NFS options depend on it. Choices the user already made for a group that has dropped out may still sit in the bean, and whether a later step ignores them is a question for that bean. How often the framework builds a fresh collection also matters: the factory returns a new one each time it is asked, but the tab bean refreshes whichever one the navigator holds.

A test should use a fake service that counts calls. A refresh with nothing changed must make no call and keep the same nodes; a switch to "OAAN" must drop the groups whose isEcm is false, again without a call; switching back must restore them. A cluster change must make exactly one call and replace both rows and mount points. When that call throws, the table and the list must be empty with the message still displayed, and the next refresh must call again and recover.

@@ -1,11 +1,12 @@
 /*
  * Builds the volume group table for the add-application wizard. The constructor sets up five
  * columns whose ids match the property ids of VolumeGroupNode, takes the shared cluster and volume
- * group beans, and fills the table once. Filling asks the server data service for the selected
+ * group beans, and fills the table. Filling asks the server data service for the selected
  * cluster's volume groups, filters them by startup policy, and turns each kept group into a
  * VolumeGroupNode holding its usable mount points. It also hands the combined mount point list to
- * the volume group bean. Selection changes, seen through getGlobalTasks, switch the NFS options on
- * that bean.
+ * the volume group bean. A refresh fills the table again if the cluster or the effect of the
+ * startup policy has changed, and otherwise only redraws it. Selection changes, seen through
+ * getGlobalTasks, switch the NFS options on that bean.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.collections;
 
@@ -54,10 +55,20 @@
     private VolumeGroupTabBean m_vgBean;
     
     /**
-     * Fetched at most once per collection; populate reuses a non-null array instead of asking the
-     * server again.
+     * The groups last fetched, before filtering. populate reuses a non-null array as long as the
+     * same cluster is selected, so a new startup policy needs no further server call.
      */
     private VolumeGroup[] m_volumeGroupList;
+    
+    /**
+     * The cluster m_volumeGroupList was fetched for; only meaningful while that is not null.
+     */
+    private String m_listClusterKey;
+    
+    /**
+     * Whether the present rows were limited to groups whose isEcm is true.
+     */
+    private boolean m_ecmOnly;
     
     /*
      * constructor.
@@ -83,7 +94,7 @@
 				"com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources"));
     	
     	// Both beans must be in place before populate runs, as it reads the selected cluster id
-    	// and writes the file system list.
+    	// and writes the file system list. A refresh may do both again later.
     	m_chooseClusterbean = (AddAppliChooseClusterBean) AddAppliChooseClusterBean.getInstance();
     	m_vgBean = VolumeGroupTabBean.getInstance();
     	
@@ -136,7 +147,8 @@
     }
     
     /**
-     * Populate the table: VG table
+     * Populate the table: VG table. Asks the server only if the groups of the selected cluster
+     * are not at hand, and announces the new rows.
      */
     private void populate() {
     	if (m_logger.isLoggable(Level.FINEST)) {
@@ -149,60 +161,38 @@
     	
     	// Clearing first keeps a repeated call from adding rows twice.
     	removeAllNodes();
+    	
+    	// Nothing of a cluster that is no longer selected may be offered, even if the fetch for
+    	// the new one fails, so its mount points leave the bean as well.
+    	if (m_volumeGroupList != null && !getClusterKey().equals(m_listClusterKey)) {
+    		m_volumeGroupList = null;
+    		m_vgBean.setAllFileSystems(new ArrayList<String>());
+    	}
+    	if (m_volumeGroupList == null) {
+    		fetchVolumeGroups();
+    	}
+    	// Still null without a service or after a failed or null fetch; the table then stays empty.
+    	if (m_volumeGroupList != null) {
+    		addVolumeGroupNodes();
+    		applySort();
+    	}
+    	// Announced in every case, as the old rows are gone.
+    	fireCollectionChanged();
+    }
+    
+    /**
+     * Fetch the volume groups of the selected cluster into m_volumeGroupList.
+     */
+    private void fetchVolumeGroups() {
     	final IPowerHAServerDataService serverDataService = PowerHASystemMirrorConsolePlugin.getDefault().getPowerHAServerDataService();
-    	// With no service, nothing is cleared again, sorted or announced, and the table stays
-    	// empty.
     	if (serverDataService != null) {
+    		// Cleared before the fetch, so that the message of a failed one stays visible.
+    		AddAppliWizardBaseBean.clearDisplayMessages();
+    		
     		try {
     			// get volume groups list
-    			if (m_volumeGroupList == null) {
-    				m_volumeGroupList = serverDataService.getAvailableVolumeGroups(m_chooseClusterbean.getSelectedClusterId());
-    			}
-    			
-    			VolumeGroupNode n;
-    			List<String> allFsList = new ArrayList<String>();
-    			List<String> fsList = new ArrayList<String>();
-    			if (m_volumeGroupList != null) {
-    				for ( VolumeGroup vg : m_volumeGroupList) {
-    					// With the startup policy "OAAN", only groups whose isEcm is true are
-    					// kept; under any other policy every group is kept.
-    					if (vg.isEcm() ||
-    							(!((ChoosePoliciesBean)ChoosePoliciesBean.getInstance()).getStartupPolicy().equals("OAAN"))) {
-    					
-	    					// each node keeps its own list of file systems
-	    					fsList = new ArrayList<String>();
-	    					
-	    					String vgName = vg.getName();
-	    					
-	    					String vgType = vg.getType();
-	    					
-	    					LogicalVolume[] lvs = vg.getLogicalVolumes();
-	    					if (lvs != null) {
-	    						for ( LogicalVolume lv : lvs) {
-				    				// The check trims the value only for its length, so "/data" is
-				    				// kept, while "/" alone, blanks and " /data" with a leading
-				    				// space are left out.
-				    				if (lv.getMountPoint().trim().length() > 1 && lv.getMountPoint().startsWith("/")) {
-				    					fsList.add(lv.getMountPoint());
-				    					// Gathers mount points across all kept groups for the
-				    					// volume group bean.
-				    					allFsList.add(lv.getMountPoint());
-				    				}
-		    					}
-	    					}
-	    					
-	    					AddAppliWizardNodeId id = new AddAppliWizardNodeId("vg",vg.getName());
-	    					n = new VolumeGroupNode(id, 
-	    												vgName,
-	    												vgType,
-	    												fsList);
-	    					addNode(n);
-    					}
-    				}
-    				// Set only when the server returned a list, so a failed or null fetch leaves
-    				// the bean's earlier value in place.
-    				m_vgBean.setAllFileSystems(allFsList);
-    			}
+    			m_listClusterKey = getClusterKey();
+    			m_volumeGroupList = serverDataService.getAvailableVolumeGroups(m_chooseClusterbean.getSelectedClusterId());
     			
     		} catch (final PowerHAException phae) {
     			WizardsBaseBean.displayMessage("ERROR_POWERHAEXCEPTION", phae.getErrorMessage());
@@ -212,24 +202,78 @@
     					"populate",
     					"phae=" + phae);
     		}
-    		
-    		AddAppliWizardBaseBean.clearDisplayMessages();
-    		
-    		// These run after the catch whether or not the fetch failed, so rows added before an
-    		// exception are still sorted and shown.
-    		applySort();
+    	}
+    }
+    
+    /**
+     * Add a node for each fetched group that the startup policy allows, and hand the mount points
+     * of all those groups to the volume group bean.
+     */
+    private void addVolumeGroupNodes() {
+    	m_ecmOnly = isEcmOnlyPolicy();
+    	List<String> allFsList = new ArrayList<String>();
+    	for ( VolumeGroup vg : m_volumeGroupList) {
+    		if (vg.isEcm() || !m_ecmOnly) {
+    			// each node keeps its own list of file systems
+    			List<String> fsList = getUsableMountPoints(vg);
+    			allFsList.addAll(fsList);
+    			
+    			AddAppliWizardNodeId id = new AddAppliWizardNodeId("vg",vg.getName());
+    			addNode(new VolumeGroupNode(id, vg.getName(), vg.getType(), fsList));
+    		}
+    	}
+    	m_vgBean.setAllFileSystems(allFsList);
+    }
+    
+    private List<String> getUsableMountPoints(VolumeGroup vg) {
+    	List<String> fsList = new ArrayList<String>();
+    	LogicalVolume[] lvs = vg.getLogicalVolumes();
+    	if (lvs != null) {
+    		for ( LogicalVolume lv : lvs) {
+    			// The check trims the value only for its length, so "/data" is kept, while "/"
+    			// alone, blanks and " /data" with a leading space are left out.
+    			if (lv.getMountPoint().trim().length() > 1 && lv.getMountPoint().startsWith("/")) {
+    				fsList.add(lv.getMountPoint());
+    			}
+    		}
+    	}
+    	return fsList;
+    }
+    
+    /**
+     * Whether the rows no longer match the selected cluster and startup policy. Also true while
+     * there is no list, so that a failed fetch is tried again.
+     */
+    private boolean isOutOfDate() {
+    	return m_volumeGroupList == null
+    			|| !getClusterKey().equals(m_listClusterKey)
+    			|| isEcmOnlyPolicy() != m_ecmOnly;
+    }
+    
+    private String getClusterKey() {
+    	return String.valueOf(m_chooseClusterbean.getSelectedClusterId());
+    }
+    
+    /**
+     * With the startup policy "OAAN", only groups whose isEcm is true are kept; under any other
+     * policy, or none, every group is kept.
+     */
+    private boolean isEcmOnlyPolicy() {
+    	return "OAAN".equals(((ChoosePoliciesBean)ChoosePoliciesBean.getInstance()).getStartupPolicy());
+    }
+
+    /**
+     * refresh the table
+     */
+	public void refresh() {
+		AddAppliWizardBaseBean.clearDisplayMessages();
+		if (isOutOfDate()) {
+			populate();
+		} else {
+			// The existing nodes redraw, and since VolumeGroupNode recounts on each getProperty
+			// call, the count columns show the current choices.
 			fireCollectionChanged();
-    	}
-    }
-
-    /**
-     * refresh the table
-     */
-	public void refresh() {
-		// No data is fetched again; the existing nodes redraw, and since VolumeGroupNode recounts
-		// on each getProperty call, the count columns show the current choices.
-		AddAppliWizardBaseBean.clearDisplayMessages();
-		fireCollectionChanged();
+		}
 	}
 	
 }
